When photos or files finish uploading on an upload question, the answer is updated silently, so the screen cannot refresh its progress or submit button. Let the screen optionally learn when an upload question's answer has been rewritten. Existing callers must keep working unchanged.

Both photo-wall callbacks do the same thing in `onSuccess`: they join the `imageUrl` values with commas and store the result in `item.answer_id`. Nothing happens after that assignment. `bindView` takes only the item, the edit mode and the position, so the code that binds the row has no way to hear about the new answer. It would have to poll `answer_id` or wait until the user submits.

I give `bindView` an optional last parameter, `onAnswerChanged`, which receives the `Question`. Passing the question is enough because `answer_id` is already set on it when the call is made. An observable `answer_id` would also work, but it would change the model for every question type, when only this row has the gap. The default of null keeps three-argument calls valid, and `@JvmOverloads` keeps that signature available to any Java caller too.

Take a wall holding URLs a and b. Today `onSuccess` sets `answer_id` to "a,b" and stops. With a listener supplied, `answer_id` becomes "a,b" and the listener then receives that same question. If the adapter's list is empty, `answer_id` becomes "" and the listener still runs, so a screen can mark the question as unanswered. If `data` is null, `answer_id` is not written, and the listener stays quiet because the call sits inside the same `let`.

Both branches need the call, otherwise only one kind of upload question would report. There is one trap for listeners: binding fills the wall from `user_answer`, not from `answer_id`, so rebinding this row in response would probably drop the fresh uploads from view. I state that in the KDoc. A test should cover both branches, check that `answer_id` is already updated when the listener runs, and confirm that omitting the listener still stores the answer. Whether the wall also calls `onSuccess` after a deletion still has to be checked.

@@ -17,7 +17,18 @@
  */
 class TypeFileViewHolder(private val binding: NewClueVisitSumItemFileBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bindView(item: Question, isEdit: Boolean, position: Int) {
+    /**
+     * [onAnswerChanged] is called each time the photo wall has rewritten answer_id, with the new
+     * value already set on the question. An empty wall is reported too, with an empty answer_id.
+     * Do not rebind this row from it: the wall is loaded from user_answer, not from answer_id.
+     */
+    @JvmOverloads
+    fun bindView(
+        item: Question,
+        isEdit: Boolean,
+        position: Int,
+        onAnswerChanged: ((Question) -> Unit)? = null
+    ) {
         // The mode is stored on the item itself, and the item is bound below.
         item.isEdit = isEdit
         // The position is used as given, so 3 shows "3、".
@@ -37,6 +48,7 @@
                         if (sb.isNotEmpty())
                             sb.deleteCharAt(sb.length - 1)
                         item.answer_id = sb.toString()
+                        onAnswerChanged?.invoke(item)
                     }
                 }
             })
@@ -53,6 +65,7 @@
                         if (sb.isNotEmpty())
                             sb.deleteCharAt(sb.length - 1)
                         item.answer_id = sb.toString()
+                        onAnswerChanged?.invoke(item)
                     }
                 }
             })
